Opening an elite chest spawns every diamond and every emerald as its own item entity. A single opening can put up to 8 diamond entities and 20 emerald entities on one spot at once. This clutters the ground and adds needless entity load. Each currency should drop as one stack of the rolled size. The amounts and everything else about the loot should stay exactly as they are.

The diamond and emerald sections each draw a count once in the for-initialiser. For diamonds the draw is `Mth.m_216271_(RandomSource.m_216327_(), 4, 8)`, and for emeralds it is 10 to 20. Each loop then runs that many times. Every pass builds a fresh `ItemEntity` holding `new ItemStack(Items.f_42415_)` or `new ItemStack(Items.f_42616_)`, a single item, calls `m_32010_(10)` and adds it with `m_7967_`. A roll of 6 diamonds and 17 emeralds therefore creates 23 separate entities at the same coordinates. The amount of loot is fine. The entity count is the awkward part: it is wasteful, and the pile probably only settles once the game merges the entities on its own.

The fix is to spawn one entity per currency, holding a stack whose size is the count already drawn. `ItemStack` has an item-and-count constructor, so `new ItemStack(Items.f_42415_, diamonds)` carries the whole roll. No new import is needed, since `ItemStack`, `ItemEntity` and `Mth` are already used the same way. I considered letting the loops keep their shape and only collapsing them afterwards, but that just adds work. The file's own pattern for a single drop already exists in the apple and extras sections, so the two currencies should use it too. I am leaving the books alone on purpose. Each book is a distinct stack with its own enchantment and level, so it has to stay a separate entity.

The count draws stay outside the `ServerLevel` check, in the same order as before: diamonds first, then emeralds. The sequence of random calls is unchanged, and on a non-server level nothing spawns, just as the loop bodies gated each spawn before. Stack size is not a concern. The largest possible values are 8 and 20, both well below the 64 an ordinary stack holds, so the single stack never has to be split. The `int diamonds` and `int emeralds` locals move from loop scope to method scope. No other variable in the method uses those names, and the repeated `_level` pattern binding in sibling `if` statements is already the file's style. The header comment speaks of "runs of diamonds and emeralds". That would become false, so it has to say one stack each. The inline comments over the two sections also need rewording.

Take a roll of 6 and 17 as an example. Today that spawns six one-diamond entities and seventeen one-emerald entities. Afterwards it spawns one entity holding 6 diamonds and one holding 17 emeralds. At the extremes, a roll of 4 and 10 goes from 14 entities to 2, and 8 and 20 goes from 28 entities to 2. The totals a player can pick up are identical in every case.

A test should open the chest on a server level and count the spawned entities by item. It should find exactly one diamond entity, with a stack size between 4 and 8, and exactly one emerald entity, with a stack size between 10 and 20. Runes, books, the apple, the extras, the held-stack reduction and the block removal should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drops a randomised bundle of loot at a block position and then removes that block. Independent
- * random draws run in a fixed order: two rune rolls, a run of enchanted books, runs of diamonds
- * and emeralds, one apple choice and two coin-flip extras. Every drop goes through the same three
+ * random draws run in a fixed order: two rune rolls, a run of enchanted books, one stack each of
+ * diamonds and emeralds, one apple choice and two coin-flip extras. Every drop goes through the same three
  * steps: build an ItemEntity, call m_32010_(10) on it, and add it with m_7967_. So each drop is a
  * separate entity holding one stack of one item. After the loot come the stack reduction, the
  * particles, the sound and the block change.
@@ -222,21 +222,21 @@
 				}
 			}
 		}
-		// As with the book loop, the count is drawn once.
-		for (int index2 = 0, diamonds = Mth.m_216271_(RandomSource.m_216327_(), 4, 8); index2 < diamonds; index2++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The count is drawn once here too.
-		for (int index3 = 0, emeralds = Mth.m_216271_(RandomSource.m_216327_(), 10, 20); index3 < emeralds; index3++) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// As with the book loop, the count is drawn once. All the diamonds go out as one stack of
+		// that size, so they make a single entity rather than one entity per diamond.
+		int diamonds = Mth.m_216271_(RandomSource.m_216327_(), 4, 8);
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_, diamonds));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// The emerald count is drawn once too and dropped as one stack. Both counts stay well
+		// under a full stack of 64, so neither stack ever needs splitting.
+		int emeralds = Mth.m_216271_(RandomSource.m_216327_(), 10, 20);
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_, emeralds));
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 		// Exactly one of the two apples drops. Below 0.7 it is the f_42437_ stack, otherwise
 		// APPLEDIAMOND, so the latter comes up about 30% of the time.
